Report which right was spent, and how much, back to the launching screen

After a right is used successfully, the rights screen returns only RESULT_OK and closes. The launching work-order screen learns that something was used, but not which right, what quantity or in which unit. To show or recount that, it would have to reload the order from the server. The screen already knows exactly what it sent. It should hand the used right's id, the quantity that was actually sent and the right's unit back with the result, under documented keys. Callers that only check RESULT_OK must keep working unchanged.

Today the success branch of MyHandler calls setResult(RESULT_OK) without a data Intent and then finishes. The launching work-order screen starts this activity with an Intent and probably reads the outcome in onActivityResult. There it receives a null data Intent, so the result code is all it can act on. The screen has the useful details at hand. useRights gets the tapped CustomerButlerCardOrderRights and the exact quantity string it puts into the request map. None of that survives until the reply arrives, because the request only receives myHandler, and the handler only sees msg.what and msg.obj.

The fix has to bridge that gap. The handler is a static nested class with a WeakReference to the activity, and every branch already goes through reference.get(). The natural place to keep the pending values is therefore on the activity itself, in a few private fields set just before the request is sent. One alternative is to pass them through the request or the Message. That would mean changing ButlerCardOrderUseRequest or the message format it produces, which lives outside this class and may depend on the server reply shape, so I leave it alone. Another alternative is to re-read the item from rightsAdapter by position, but no position reaches useRights, so that does not work either.

What gets recorded matters. The comment in showUseDialog says that for a "折" right the quantity sent is always "1", not the discount shown in the field. The result should carry the same value that went to the server, so I store the number parameter of useRights, not anything read back from the EditText. Next to it I store rights.getId(), the same id placed in the map under "id", and rights.getUnit(). With the unit the caller can tell a discount use from a stock or "不限" use without looking the right up again. Remarks and cardId I leave out. The caller passed in the order and the rights, so it can already match the id against its own list.

For the keys I add three public static String constants beside ORDER_ID, CARD_RIGHTS and SERVE_COST, and I give them their own comment so callers know which keys belong to the result and which to the launch Intent. The existing constants and their values stay exactly as they are, so the launching code still builds its Intent the same way. On success the handler builds a new Intent, puts the three values in and calls setResult(RESULT_OK, data). The result code is still RESULT_OK, so a caller that only compares the code behaves as before, and the toast and finish() order is unchanged. This needs an import of android.content.Intent. The comment above the success branch now claims less than the code does, so I update it.

Take a stock right whose end stock is 5, where the user types "3". Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose extras are that right's id, "3" and the right's unit string. Now take a "折" right whose unitVal is 8.5. The field shows 8.5, but useRights is called with "1". The result then carries "1" and "折", which matches the request, not the display.

For edge cases, the fields are overwritten on every call to useRights. If one attempt fails with BUTLER_CARD_ORDER_USE_FAIL and the user then uses a different right, the success result reflects the second right, which is correct. Stale values after a failure do no harm, because only the success branch reads them. If getUnit() or getId() return null, putExtra simply stores null and the caller reads null, no worse than today. The pending fields are not saved across recreation. But messages still queued at destruction are dropped by removeCallbacksAndMessages in onDestroy, and a later reply only reaches the old activity's own handler and fields, so no mismatch can arise.

A test should drive useRights with a known right and quantity, feed MyHandler a BUTLER_CARD_ORDER_USE_OK message, and check that the result Intent carries the same id, quantity and unit. It should cover a "折" right to pin down that the quantity is "1". It should also check that the FAIL and ERROR_NETWORK branches still set no result.

@@ -9,6 +9,7 @@
 package com.renbeza.employe.ui.youfuShare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,14 @@
     public static final String CARD_RIGHTS = "cardRights";
     public static final String SERVE_COST = "serveCost";
 
+    /**
+     * Result extra keys set together with RESULT_OK after a successful use: the used right's id,
+     * the quantity actually sent ("1" for a "折" right) and the right's unit, all as strings.
+     */
+    public static final String RESULT_RIGHTS_ID = "usedRightsId";
+    public static final String RESULT_USE_NUMBER = "usedNumber";
+    public static final String RESULT_UNIT = "usedUnit";
+
     private ButlerCardRightsAdapter rightsAdapter;
     private MyHandler myHandler;
     /**
@@ -72,6 +81,11 @@
      */
     private ArrayList<CustomerButlerCardOrderRights> rights = new ArrayList<>();
     private String orderId, serveCost, cardNumber;
+    /**
+     * The right, quantity and unit of the last use request sent, kept until the reply arrives so
+     * the success result can report them.
+     */
+    private String usedRightsId, usedNumber, usedUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +277,10 @@
         map.put("orderId", orderId);
         map.put("source", "0");
         map.put("serveCost", String.valueOf(serveCost));
+        // Remember what is being sent, so a successful reply can report it back to the caller.
+        usedRightsId = rights.getId();
+        usedNumber = number;
+        usedUnit = rights.getUnit();
         // The request receives myHandler, whose handleMessage reacts to the FusionCode results
         // listed below.
         new ButlerCardOrderUseRequest(this, myHandler, ServerInfo.actionUrl("butlerCard.useButlerCardOrderRights"), map);
@@ -303,9 +321,14 @@
                     break;
                 case FusionCode.BUTLER_CARD_ORDER_USE_OK://使用成功
                     ToastUtil.showShort(msg.obj.toString());
-                    // RESULT_OK tells the launching screen that a right was used, so it can react
-                    // when this screen finishes.
-                    reference.get().setResult(RESULT_OK);
+                    // RESULT_OK tells the launching screen that a right was used, and the data
+                    // carries which right, the quantity sent and its unit, so it can react when
+                    // this screen finishes.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_RIGHTS_ID, reference.get().usedRightsId);
+                    data.putExtra(RESULT_USE_NUMBER, reference.get().usedNumber);
+                    data.putExtra(RESULT_UNIT, reference.get().usedUnit);
+                    reference.get().setResult(RESULT_OK, data);
                     reference.get().finish();
                     break;
                 case FusionCode.BUTLER_CARD_ORDER_USE_FAIL:
